The payment countdowns in the order list are not tied to the orders they belong to. A recycled row can keep counting for an order it no longer shows. It can then expire that order later or call for a refresh of a row that no longer exists. Removing an order stops whichever countdown view the tap handed over, even if that row has since been rebound and is now counting for another unpaid order. The hosting screen also has no way to stop all running countdowns when it goes away.

Each countdown should only ever expire the order it was started for. Removing or refreshing an order should stop or keep exactly that order's countdown. The screen needs one public call, stopAllCountdowns, to stop every countdown the list has started.

Today bindHolder decides per row whether to start a TCountdownView. For a status 0 order with time left, it calls start on the holder's countdown view and sets a finish listener. That listener closes over the order object from that bind, sets its status to 4 and calls notifyItemChanged(orders.indexOf(order)). The adapter keeps no record of which countdowns are running or for which order. The only thing linking a running countdown to an order is that anonymous listener.

Holders are recycled, and that is where this falls apart. When a holder that was counting for order X is rebound to an order with status 1, the default branch hides the countdown view but never stops it. When it is rebound to status 2 or 4, that branch only hides the button layout. In both cases the view keeps running with a listener that still points at X. Only a later bind of a status 0 order with time left replaces the listener. Until then, the countdown fires into X whenever its time runs out. Nothing ensures the row it changes is the one the user is looking at.

removeOrder makes it worse. The fragment receives the countdown view in its click callback and passes the same view back to removeOrder, probably after a network round trip. By then the row may have scrolled away and been rebound to a different unpaid order Z. removeOrder stops that view unconditionally. Z's visible countdown freezes and never expires, while the countdown that may still be running for X elsewhere is left alone. If that stray countdown finishes after X has been removed, orders.indexOf(order) returns -1 and notifyItemChanged is called with -1.

A concrete case: holder A shows X with timer 900, a serverTime of 1,000,000 and a now of 1,060,000. That is 840,000 ms left, so the countdown starts. The user scrolls, and A is rebound to order Y with status 1. The countdown is hidden but keeps going. Later, X is removed using the view from a tap on a different holder. About 840 s after the first bind, A's countdown finishes and sets status 4 on the removed X, then notifies index -1. With the new lines, A's countdown is stopped at the start of the bind to Y and dropped from tracking, so nothing fires at all.

I want the adapter itself to own the link between a countdown and its order. A field runningCountdowns maps each started TCountdownView to the TOrderList it is counting for. It is a plain HashMap keyed by the view. Views do not override equals or hashCode, so every holder's view is its own key. A status 0 bind puts the pair in. The finish listener no longer uses the captured order. It calls runningCountdowns.remove(finishingView) and expires whatever order that returns. If the entry was already dropped by a rebind, a removal or stopAllCountdowns, the listener gets null and does nothing.

The other way to fix the recycling problem would be to override the RecyclerView recycling hook. That depends on the generic signature the base adapter exposes, which I would still have to check. A bind-time release does the same job with no such dependency. bindHolder now starts by calling releaseCountdown on the holder's view. That method stops the view only if it is still tracked, and drops its entry. A rebind of the same order behaves as before: it restarts from a freshly computed time. A rebind to any other order can no longer leave a countdown running for the previous one. Hiding the timer icon and the countdown view also moves ahead of the switch, so the status 2 and 4 branch clears them too instead of relying on the button layout being hidden.

I also set the finish listener before calling start, not after. If start ever reported completion right away for a very short remaining time, the old order would hand that to the listener left over from the previous bind. With the listener set first, completion always reaches the current one.

Expiry moves into a small expireOrder helper. It sets status 4 and notifies only when indexOf finds the order, so a removed order never leads to a notify at a negative position. At bind time the already-expired branch is unchanged. It still sets status 4 and hides the buttons without notifying, because notifying from inside a bind is not allowed.

removeOrder keeps its signature, because the fragment calls it with the order and the countdown view from the callback. It no longer trusts that view, though. It stops every tracked countdown whose order equals the removed one and leaves all others running. A view that has been rebound to Z is mapped to Z, so it is untouched. Any countdown that really belongs to the removed order is stopped, even if it is not the view that was passed in. I need to update the method comment to say this. The lookup uses equals, which fits the dependency on equals that the class comment already describes.

refreshOrder swaps in a fresh copy that equals the old entry. If notifyItemChanged succeeds, the rebind releases and restarts the countdown against the new object anyway. If it throws IllegalStateException, the row keeps its old binding, and a countdown would otherwise still expire the stale object. So when the fresh copy still has status 0, every map entry whose order equals it is pointed at the fresh copy, and the order that expires is the one in the list. When the fresh copy has any other status, for example after payment, those countdowns are stopped so they cannot push a settled order to status 4. This happens before the notify, so the rebind path finds nothing left to stop.

stopAllCountdowns stops every tracked view and clears the map. The fragment can call it when its view is destroyed, so no countdown outlives the list. Nothing calls it yet, so adding it changes nothing for current callers. The listener interface and what the fragment receives stay the same. Callbacks still get the countdown view, or null when no countdown was started in that bind. The interface comment should say that this view may later belong to another row, and that removeOrder handles that.

One edge case: stop inside the map loops must not fire the finish callback synchronously. If it did, the listener would modify the map mid-iteration. The existing removeOrder comment already relies on stop preventing the finish callback, so I take the same behaviour as given. The loop in stopCountdownsFor uses an explicit Iterator so it can remove entries safely. The header comment also needs a sentence describing the tracking.

A test should pin these down. Bind a status 0 order with time left and then rebind the same holder to a status 2 order: the countdown must be stopped and the map empty. Bind two holders with unpaid orders X and Z, then call removeOrder(X, viewOfZ): Z's countdown must keep running, and any countdown for X must stop. Let a countdown finish after its order was removed: no notify should happen. Call refreshOrder with a copy whose status is 1: the old countdown must stop. Call stopAllCountdowns: every view must be stopped.

@@ -6,6 +6,9 @@
  * OrderActionListener given to setActionListener, along with the countdown view if one was
  * started. removeOrder and refreshOrder edit the list shared with the base adapter and then notify
  * by position. They find orders with List.indexOf, so they depend on the order objects' equals.
+ * Every countdown the adapter starts is tracked together with the order it counts for, so a
+ * recycled row never expires an order it no longer shows, removeOrder stops only the countdowns of
+ * the removed order, and stopAllCountdowns stops everything when the hosting screen goes away.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -24,7 +27,10 @@
 import com.lorvelia.wireless.designroot.ui.user.ordersfragment.TCountdownView;
 import com.lorvelia.wireless.designroot.utils.TLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人订单列表适配器
@@ -42,6 +48,15 @@
      * tab type is 0 or 1, so otherwise it keeps the value from an earlier bind, or 0 at first.
      */
     private long serverTime;
+
+    /**
+     * Every countdown this adapter has started and not yet stopped, mapped to the order it is
+     * counting for. A holder's countdown view is reused for other orders as rows are recycled, so
+     * this map is the only reliable record of which order a running countdown belongs to. Entries
+     * are dropped when the countdown finishes, when a rebind releases it, or when removeOrder,
+     * refreshOrder or stopAllCountdowns stops it.
+     */
+    private final Map<TCountdownView, TOrderList> runningCountdowns = new HashMap<TCountdownView, TOrderList>();
 
 
     /**
@@ -76,8 +91,15 @@
         final int status = order.getStatus();
         TCountdownView countdownView = null;
 
-        // Holders are recycled, so the default branch first hides the timer icon and countdown.
-        // Only a status 0 order with time left shows them again.
+        // A recycled holder may still be counting down for the order it showed before. Stop that
+        // countdown first so its finish callback cannot expire an order this row no longer shows.
+        releaseCountdown(holder.countdownView);
+
+        // Holders are recycled, so every branch first hides the timer icon and countdown. Only a
+        // status 0 order with time left shows them again.
+        holder.timeLogo.setVisibility(View.GONE);
+        holder.countdownView.setVisibility(View.GONE);
+
         switch (status) {
             case 2:
             case 4:
@@ -85,8 +107,6 @@
                 break;
             default:
                 holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.timeLogo.setVisibility(View.GONE);
-                holder.countdownView.setVisibility(View.GONE);
                 final LinearLayout confirmLayout = holder.confirmLayout;
                 final TextView cancelText = holder.cancelText;
                 final TextView confirmText = holder.confirmText;
@@ -112,18 +132,22 @@
                         holder.timeLogo.setVisibility(View.VISIBLE);
                         countdownView = holder.countdownView;
                         countdownView.setVisibility(View.VISIBLE);
-                        countdownView.start(countDownTime);
-
-                        // When the countdown ends, the order moves to status 4 and its row, found
-                        // where the order sits now, is rebound, so it takes the branch that hides
-                        // the buttons.
+                        runningCountdowns.put(countdownView, order);
+
+                        // When the countdown ends, the order it was counting for moves to status 4
+                        // and its row, found where that order sits now, is rebound so it takes the
+                        // branch that hides the buttons. The order is read from runningCountdowns
+                        // rather than captured here, so a fresh copy put in by refreshOrder is the
+                        // one that expires, and a countdown released in the meantime does nothing.
+                        // The listener is set before start so an immediate finish reaches it.
+                        final TCountdownView finishingView = countdownView;
                         countdownView.setOnFinishListener(new TCountdownView.OnFinishListener() {
                             @Override
                             public void onFinish(TOrderList finishedOrder) {
-                                order.setStatus(4);
-                                notifyItemChanged(orders.indexOf(order));
+                                expireOrder(runningCountdowns.remove(finishingView));
                             }
                         });
+                        countdownView.start(countDownTime);
                     } else {
                         // When time is already up, the model is set to status 4 directly and the
                         // buttons are hidden for this bind without a notify call. Later binds take
@@ -207,15 +231,15 @@
 
 
     /**
-     * Null or unknown orders are ignored. The countdown is stopped first so a removed row cannot
-     * fire its finish callback, and the index is read before removal because indexOf cannot find
-     * the order afterwards.
+     * Null or unknown orders are ignored. Every countdown still running for the order is stopped
+     * first so a removed row cannot fire its finish callback, and the index is read before removal
+     * because indexOf cannot find the order afterwards. The countdown view passed in is not
+     * trusted: the row may have been recycled for another order since the tap, and that order's
+     * countdown keeps running. The parameter stays so existing callers compile unchanged.
      */
     public void removeOrder(TOrderList order, TCountdownView countdownView) {
         if ((order != null) && orders.contains(order)) {
-            if (countdownView != null) {
-                countdownView.stop();
-            }
+            stopCountdownsFor(order);
 
             int index = orders.indexOf(order);
 
@@ -232,6 +256,21 @@
             // same index.
             orders.remove(index);
             orders.add(index, order);
+
+            if (order.getStatus() == 0) {
+                // A countdown already running for the old entry now counts for the fresh copy, so
+                // the copy is the one that expires if the rebind below cannot happen.
+                for (Map.Entry<TCountdownView, TOrderList> entry : runningCountdowns.entrySet()) {
+                    if (order.equals(entry.getValue())) {
+                        entry.setValue(order);
+                    }
+                }
+            } else {
+                // The order is no longer waiting for payment, so a running countdown must not
+                // move it to status 4 later.
+                stopCountdownsFor(order);
+            }
+
             try {
                 notifyItemChanged(index);
             } catch (IllegalStateException e) {
@@ -243,13 +282,67 @@
         }
     }
 
+    /**
+     * Stops every countdown this adapter has started and forgets them. Meant for the hosting
+     * screen to call when its views go away, so no countdown keeps running or fires a finish
+     * callback into a list that is no longer shown.
+     */
+    public void stopAllCountdowns() {
+        for (TCountdownView view : runningCountdowns.keySet()) {
+            view.stop();
+        }
+        runningCountdowns.clear();
+    }
+
+    /**
+     * Stops the given countdown view if it is still counting for some order, and drops its entry.
+     * Untracked views are left alone.
+     */
+    private void releaseCountdown(TCountdownView countdownView) {
+        if (countdownView != null && runningCountdowns.remove(countdownView) != null) {
+            countdownView.stop();
+        }
+    }
+
+    /**
+     * Stops every tracked countdown whose order equals the given one, leaving countdowns for
+     * other orders running.
+     */
+    private void stopCountdownsFor(TOrderList order) {
+        Iterator<Map.Entry<TCountdownView, TOrderList>> iterator = runningCountdowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TCountdownView, TOrderList> entry = iterator.next();
+            if (order.equals(entry.getValue())) {
+                entry.getKey().stop();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves an order whose countdown has run out to status 4 and rebinds its row. An order that
+     * is null or no longer in the list is only marked, and no row is notified.
+     */
+    private void expireOrder(TOrderList order) {
+        if (order == null) {
+            return;
+        }
+        order.setStatus(4);
+        int index = orders.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setActionListener(OrderActionListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * The three callbacks fire for a tap on the row, the confirm area and the cancel text.
+     * The three callbacks fire for a tap on the row, the confirm area and the cancel text. The
+     * countdown view they receive belongs to the row at tap time and may be rebound to another
+     * order later. removeOrder only stops countdowns that still count for the removed order.
      */
     public interface OrderActionListener {
         void onOrderAction(int orderId, TOrderList order, TCountdownView countdownView);
